In the list of made rings, a ring whose duration is zero has its whole time text hidden, and the upload status shares that text. A signed-in user who uploads such a ring therefore gets no sign on the row of progress, failure or success. Show the upload status by itself for these rings, without a meaningless 00:00. Rings with a known duration should look as they do now.

The row has one text view, timeView, that carries two separate facts: the length of the ring and, when a user_uid is stored, the upload status after it. The present code first fills the text and then decides visibility from ring.duration alone. That second decision is the cause of the gap. It is meant to keep a pointless zero length off the screen, but it takes the status away with it, however important that status is at the moment.

Two inputs show it. Take a stored user_uid and an uploadStatus of "Uploading 45%". With a duration of 125 the text is "02:05 Uploading 45%" and the view is visible, which is right. With a duration of 0 the text becomes "00:00 Uploading 45%" and the view is then set INVISIBLE, so the user sees nothing. Under the new lines the first case gives the same string, and the second gives "Uploading 45%" in a visible view. With no user_uid, a duration of 0 gives an empty text and the view stays hidden, as it is hidden today.

The smallest alternative is to relax only the visibility condition, but that would put "00:00" in front of the status and claim a length nobody knows. I could also add another branch beside the existing formatting, yet then the zero check and the user_uid check would each be spread over two decisions that have to agree. I prefer to work out the text in one private method, buildTimeLine, and let visibility follow from whether that text is empty. It takes the ring itself, so the duration arithmetic stays exactly as written, and both format strings are kept, including the space that trails the time when the status is empty.

Some edges need care. A signed-in user with a zero-length ring and an empty status must still get a hidden view, and the emptiness test covers that. Visibility has to be set both ways on every bind, because a recycled row may arrive with the view hidden from an earlier ring. I keep INVISIBLE rather than GONE, so the view still takes part in the layout. One small difference is that a hidden view now holds an empty text instead of "00:00"; if the layout sizes it by content, its width could shrink, which still has to be checked against the row layout. The success text also appears now for a zero-length ring that is already uploaded, and that is wanted, since it is as much a status as the progress is.

A test should pin down the four combinations of zero and non-zero duration with and without a user_uid, plus the zero duration with a user_uid and an empty status. It should check both text and visibility, and it should bind one view first to a hidden case and then to a visible one. Nothing changes for callers: UserMakeRingView still constructs the adapter with an activity and calls setSelectedPosition as before.

@@ -114,20 +114,14 @@
                 uploadStatus = activity.getResources().getString(R.string.upload_suc);
             }
            
-            // The status is appended only when a user_uid is stored; for example duration 125
-            // renders "02:05", or "02:05 " followed by the status.
-            String userUID = PrefsHelper.getStringWithDefault(this.activity, "user_uid", "");
-            if (TextUtils.isEmpty(userUID)) {
-                timeView.setText(String.format("%02d:%02d", ring.duration/60, ring.duration%60));
-            } else {
-                timeView.setText(String.format("%02d:%02d %s", ring.duration/60, ring.duration%60, uploadStatus));
+            // With nothing to show the view is hidden, while INVISIBLE keeps it in the layout.
+            String timeLine = buildTimeLine(ring, uploadStatus);
+            timeView.setText(timeLine);
+            if (TextUtils.isEmpty(timeLine)) {
+                timeView.setVisibility(View.INVISIBLE);
+            } else {
+                timeView.setVisibility(View.VISIBLE);
             }          
-            // A zero duration hides the time text while INVISIBLE keeps its space in the layout.
-            if (ring.duration == 0) {
-                timeView.setVisibility(View.INVISIBLE);
-            } else {
-                timeView.setVisibility(View.VISIBLE);
-            }
 
             // Each sign shows its true icon only when the manager's phone, notification or alarm
             // index equals this row's position.
@@ -141,6 +135,23 @@
             isNotificationSel.setImageResource(sel_notification == position ? R.drawable.ring_notification_true : R.drawable.ring_notification_false);
             isAlarmSel.setImageResource(sel_alarm == position ? R.drawable.ring_alarm_true : R.drawable.ring_alarm_false);
         }
+    }
+
+    /**
+     * Joins the ring's duration and its upload status. The status counts only when a user_uid is
+     * stored; for example duration 125 gives "02:05", or "02:05 " followed by the status. A zero
+     * duration means the length is unknown, so it gives the status alone, or an empty string.
+     */
+    private String buildTimeLine(MakeRingData ring, String uploadStatus) {
+        String userUID = PrefsHelper.getStringWithDefault(this.activity, "user_uid", "");
+        boolean showStatus = !TextUtils.isEmpty(userUID);
+        if (ring.duration == 0) {
+            return showStatus ? uploadStatus : "";
+        }
+        if (showStatus) {
+            return String.format("%02d:%02d %s", ring.duration/60, ring.duration%60, uploadStatus);
+        }
+        return String.format("%02d:%02d", ring.duration/60, ring.duration%60);
     }
 
     @Override
